The frame helpers in MainLaunch are hard to read. runUntilStarted gets the started intent out of a lambda through a one-element array that is assigned inside the stop condition. That is a side effect hidden in a boolean test, and the reader has to work out which value the array holds when the loop ends. The per-frame work (advance the looper, set the drawing time, draw the window) is written inline inside run, with nested reflection calls. The helpers should read plainly and behave exactly as they do now, with the same frame length, timeouts and returned intents.

Today run is a counting loop. Each pass sleeps 5 ms of wall time, idles the main looper by 20 ms, and, if the decor view has a width, writes the current uptime into the view's attach info through two nested ReflectionHelpers calls and draws the root into a fresh bitmap. The loop stops when the counter reaches millis or when the BooleanSupplier says it is done. The counter steps by 20 in the loop header, and the same 20 appears again in Duration.ofMillis(20). Nothing ties the two together, so someone changing one could easily miss the other.

runUntilStarted reuses run by passing a condition that does two jobs. It checks activity.isFinishing(), and otherwise it assigns app.getNextStartedActivity() into next[0] and compares the result with null. The array exists only because a lambda cannot assign a local. Afterwards the method returns next[0] if it is set, and otherwise asks getNextStartedActivity once more. To see that this is correct, a reader has to trace the short-circuit. If the time runs out, the condition is never evaluated on that last pass. If the activity is finishing, the assignment is skipped and next[0] keeps the null from the previous pass. That is a lot to reconstruct for "wait until something starts".

My plan has three parts. I move the body of one frame into a private method, frame, that takes the activity. I give the 20 ms step one name, FRAME_MILLIS, used both by the loops and by the idle call. Then run becomes a two-line loop around frame, and runUntilStarted gets its own plain loop. On each pass that loop checks isFinishing, then asks for the next started activity into an ordinary local, returns it if it is not null, and otherwise runs a frame. When the loop ends, the method returns getNextStartedActivity() as it does today.

I considered a smaller fix: keep the lambda and swap the array for an AtomicReference. That only renames the trick. The side effect still sits inside a boolean condition. Another option is to make run generic and return the first non-null value from a Supplier. That would not fit the finishing case, which stops the loop without producing a value, and it would change the signature that tests already call as run(main, 500, () -> false). A separate loop in runUntilStarted over a shared frame step keeps both public signatures and states the intent directly.

Behaviour has to stay the same in every case, so I check them one by one. Suppose the intro starts another activity on the third check. Today the condition runs at t = 0 and t = 20, both false, with a frame after each. At t = 40 it stores the intent and stops, and the method returns next[0]. In the new loop the same two checks return null, each followed by a frame, and the third check returns the intent directly. In both versions two frames are drawn and the same intent comes back. Now take the call in startFromLauncher: a MainActivity with millis 1000 that neither finishes nor starts anything. Today there are 50 passes (t from 0 to 980), each check returns null, the loop ends when t reaches 1000, and the final getNextStartedActivity gives null. The new loop also checks and draws 50 times, exits when t reaches 1000, and makes the same final call.

The finishing case also matches. Today, once isFinishing is true, the stored value is still null, so the method falls through to one more getNextStartedActivity. The new loop breaks before asking and makes that same single call after the loop. The order of calls within a pass is also unchanged: the finishing check, then the started-activity query, then the frame. This matters because getNextStartedActivity consumes the intent it returns, so asking one extra time would lose it.

Inside frame, I keep the sleep, the idle and the draw in their current order. The width check becomes an early return when the width is not positive, which is exactly the negation of the current `> 0`. The attach info goes into a named local before its drawing time is set, so the reflection reads as two steps instead of one nested call. A new bitmap is still allocated for each frame at the root's size with ARGB_8888, as now. frame still declares InterruptedException because of the sleep, and run and runUntilStarted keep their throws clauses, so callers that catch or declare it keep compiling.

The public surface stays the same: PERMISSIONS, launch, end, start, startFromLauncher, run, runUntilStarted and findBinding keep their names and signatures. FRAME_MILLIS and frame are private. The comment on run is still accurate. The comment on runUntilStarted says it runs as run does, and it still does, one frame at a time with the same step.

What a test should pin down is what the tests in this package already depend on. startFromLauncher must still reach MainActivity through the intent the intro starts within 30000 ms, which is 1500 frames. A run with () -> false must still advance the looper by millis rounded up to whole 20 ms frames, and run with a condition that is true at once must advance nothing. The intro test that launches BandiIntro and waits for the next activity exercises the returned intent most directly.

@@ -43,6 +43,9 @@
             "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS",
             "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /** The time that one frame advances the main looper by. */
+    private static final long FRAME_MILLIS = 20;
 
     /** The activities that the test launched, which end destroys. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -97,14 +100,8 @@
 
     /** Runs the looper and draws the window, as a screen would, until the condition holds. */
     public static void run(Activity activity, long millis, BooleanSupplier done) throws InterruptedException {
-        for (long t = 0; t < millis && !done.getAsBoolean(); t += 20) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View root = activity.getWindow().getDecorView();
-            if (root.getWidth() > 0) {
-                ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += FRAME_MILLIS) {
+            frame(activity);
         }
     }
 
@@ -114,9 +111,30 @@
      */
     public static Intent runUntilStarted(Activity activity, long millis) throws InterruptedException {
         ShadowApplication app = shadowOf(activity.getApplication());
-        Intent[] next = {null};
-        run(activity, millis, () -> activity.isFinishing() || (next[0] = app.getNextStartedActivity()) != null);
-        return next[0] != null ? next[0] : app.getNextStartedActivity();
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            Intent next = app.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            frame(activity);
+        }
+        return app.getNextStartedActivity();
+    }
+
+    /** Advances the looper by one frame and draws the window, once it is laid out, as a screen would. */
+    private static void frame(Activity activity) throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0) {
+            return;
+        }
+        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The first binding of the given type in the view tree. */
